When a trace class name is registered more than once, the console warning repeats once per earlier copy, each time with a different partial name. It never says which key the new registration is stored under. That key also decides which trace-properties level applies. The warning should appear once, name the class, say which registration this is and give the final key.

The deprecated String constructor resolves clashes in the shared name table by appending "?" until the key is free. It prints the warning inside that loop, against whatever the name currently is. So a third registration of "a.B" prints two lines: "Trace - class registered more than once: a.B" and "Trace - class registered more than once: a.B?". Neither mentions "a.B??", the key actually put into sClassNames. That key is also what the very next lines pass to getClassTraceLevel. The warning therefore never tells the reader the one name that matters: the one to use in the properties to set this copy's level, and the one under which it can be found again.

I want one line per duplicate registration. It should carry the plain name, a registration number and the final key. I keep the original name in a local before the loop. The loop stays as it is, minus the print, so the resolved key and the rest of the constructor behave exactly as now. After the loop, if the key differs from the original, I print a single message. The registration number follows from the number of "?" characters added plus one. The second "a.B" becomes "a.B?", which is registration 2, and the third becomes registration 3. I considered leaving the print in the loop and only changing its wording. That would still produce one line per earlier copy, which is the noisy part.

For the third "a.B" the new output is the single line "Trace - class registered more than once: a.B; registration 3 is stored as a.B??". A first registration prints nothing, as today, because the loop body never runs and the key equals the original name. mClassName is set before the loop from the parameter and is unaffected. I still use Trace.systemOutPrintLine, so the output channel is unchanged.

The header comment describes the shared table but says nothing about duplicates or this warning, so I add a sentence there describing the key scheme and the single report. A test should register the same name three times and check that each non-first registration yields exactly one warning line carrying the right number and key.

@@ -3,7 +3,8 @@
  * through tFunction, so trace levels can be pushed from a class to its functions. The first
  * registration calls Trace.init if Trace.sTraceProperties is null, and the starting level is read
  * from those properties when they exist. The static defaultTraceLevelChanged walks all registered
- * classes and their functions.
+ * classes and their functions. A name registered again is stored under a key with one '?' per
+ * earlier registration, and is reported once, with that key, through Trace.systemOutPrintLine.
  */
 package dcl.vpmscom.diag;
 
@@ -65,10 +66,16 @@
 	    mPackageName = ""; // We can find this by looking at mClass (see overridded constructor)
 	    // A second "a.B" is stored as "a.B?" and a third as "a.B??"; mClassName keeps the plain
 	    // name, but the level lookup below and refreshTraceClasses use the suffixed key.
+	    String registeredName = className;
 	    while (sClassNames.containsKey(className))
 	    {
-	        Trace.systemOutPrintLine("Trace - class registered more than once: " + className);
 	        className = className + "?";
+	    }
+	    if (!className.equals(registeredName))
+	    {
+	        int registration = className.length() - registeredName.length() + 1;
+	        Trace.systemOutPrintLine("Trace - class registered more than once: " + registeredName
+	                + "; registration " + registration + " is stored as " + className);
 	    }
 		sClassNames.put(className, this);
 		if (Trace.sTraceProperties != null)
